The inbox reloads its chat list on every resume and on every incoming message, and each reload starts a fresh request no matter what is already running. A burst of messages fires several overlapping requests. Their replies can come back in any order, so an older list can overwrite a newer one, and the first reply hides the loading shimmer while others are still pending. Replies that arrive after the user has left the screen still update the list or pop an error alert. The inbox should run one load at a time. Reload requests made during a load should fold into a single follow-up load. Replies that are superseded or arrive off screen should be ignored.

Today `loadData` returns early when nobody is logged in. Otherwise it starts the shimmer and calls `getAllChats` with a fresh anonymous callback. It is called from `onResume` and from `onMessageReceived` whenever `isResumed()` is true. Nothing records that a request is already outstanding, so every call starts its own network round trip and its own callback.

This is a problem because the callbacks are not independent. Each one calls `stopShimmerAnimation()` as its first act, so the earliest reply hides the shimmer while later requests are still running. Each successful one calls `adapter.setChats(chats)` and sets the no-records visibility, so the last reply to arrive decides what the list shows. That reply is not necessarily the one for the latest request. If two messages arrive a moment apart, the second request can answer first and the first request's older snapshot then replaces it.

The callbacks also have no notion of the fragment's lifecycle. If the user opens a chat, `onChatItemClick` starts `SimpleFragmentActivity` and this fragment pauses, but an outstanding reply still lands. A failure then calls `AlertUtils.showAlert(getContext(), ...)` from a fragment that is no longer on screen. If the fragment has been detached by then, `getContext()` is probably null there. A success writes into an adapter the user cannot see, and `onResume` fetches again on return anyway, so that work is wasted.

I want three guarantees. At most one `getAllChats` request is in flight per fragment. A reload asked for while one runs is not lost but runs once afterwards, however many times it was asked for. A reply only touches the UI if it belongs to the newest request and the fragment is still added.

For the first two guarantees I keep two booleans, `requestInFlight` and `reloadPending`. When `loadData` finds a request in flight, it sets `reloadPending` and returns without starting the shimmer again. When a reply has been handled, a small `finishRequest` clears `requestInFlight`. If a reload was requested and the fragment is still resumed, it calls `loadData` again. Because `loadData` itself clears `reloadPending` when it really starts a request, any number of requests made during one load collapse into exactly one follow-up load. That follow-up is issued after the previous reply, so it reflects the latest server state.

I considered simply ignoring reload requests while one is running. That would be wrong. A message that arrives after the server has already built its reply would then never show up in the list until the next resume. The pending flag costs almost nothing and closes that gap.

For the third guarantee I use a generation counter, `requestGeneration`. `loadData` increments it and captures the new value in a final local that the callback closes over. `isCurrentRequest(generation)` compares that value with the field and also checks `isAdded()`. Both callbacks return immediately when it is false. A boolean alone is not enough here, because I also want `onPause` to invalidate a running request outright. Bumping the counter there makes any reply to a request started before the pause stale, even if it was the only one. `onPause` also clears `requestInFlight` and `reloadPending` and stops the shimmer. This ensures that the unconditional `loadData()` in `onResume` always starts a clean request rather than queueing behind a dead one.

An alternative would be cancelling the underlying call. Nothing I have from `WebServicesHandler` returns a handle I could cancel, so I would have to invent API outside this fragment. Dropping stale replies on arrival achieves the same visible behaviour with only local state.

The success path keeps its existing semantics, but I move them into a separate `showChats(response)` method so the callback stays readable. That method keeps the behaviours the current lines have. A false `status()` shows the server message and leaves the list alone. A missing `Chats` array yields an empty list and shows the no-records text. A non-object entry makes `getJSONObject` throw before `setChats`. The method declares `throws Exception`, which `onSuccess` already does. `onSuccess` wraps the call in try/finally so that `finishRequest` runs even when the parse throws. Otherwise a malformed reply would leave `requestInFlight` stuck at true and silently block every later reload until the next pause. The exception still propagates out of `onSuccess` exactly as before. `stopShimmerAnimation()` still runs first on a current reply, as it does now.

The failure path still stops the shimmer and shows the generic error alert. It now does this only for a current reply, and then calls `finishRequest`. If a message arrived during the failed request, a retry follows automatically. I think that is acceptable: the alert has already told the user something went wrong, and the retry may well succeed.

Edge cases. If the user is logged out, `loadData` still returns before touching any flag, so nothing changes there. `finishRequest` only chains a reload when `isResumed()` is true. In practice a non-resumed fragment never gets that far, because `onPause` has already made the reply stale. Still, the check keeps a reload from ever starting off screen. `onPause` calling `stopShimmerAnimation()` when no shimmer is running should be harmless, since the callbacks already call it unconditionally. The int counter would need billions of loads to wrap, so overflow is not a concern. The comments in `onMessageReceived` and the class documentation need to say that reloads are merged and off-screen replies dropped, or they would mislead the next reader.

Take a concrete case. The fragment resumes, then two messages arrive before the first reply. Under the present lines that is three requests and three callbacks. The first reply to land hides the shimmer, and whichever lands last, possibly the resume request's, sets the list. Under the new lines the resume request gets generation 1. The two messages set `reloadPending` to true and return. When generation 1 answers, its chats are shown and `finishRequest` starts generation 2, which fetches after both messages were stored. That is two requests in total, and the list ends on the newer data.

A second case: a request is running and the user taps a chat, so `onPause` bumps the counter from 1 to 2. The request then fails. Today that failure shows the error alert over the chat screen. With the change, `isCurrentRequest(1)` is false and nothing happens. When the user comes back, `onResume` starts generation 3 normally.

A test should pin down several things. Repeated `onMessageReceived` calls during one outstanding request lead to exactly one further `getAllChats` call after it answers. A reply for an older generation does not change the adapter. A reply after `onPause` neither updates the list nor shows an alert. A reply whose `Chats` array contains a non-object still clears the in-flight state, so the next message triggers a new request.

@@ -38,12 +38,20 @@
 
 /**
  * The inbox (Constants.Fragment.Inbox): the user's chats, latest first; a chat opens the chat
- * screen. Reloads on every resume and when a message arrives.
+ * screen. Reloads on every resume and when a message arrives; only one request runs at a time,
+ * reloads asked for meanwhile are merged into one follow-up, and replies that are superseded or
+ * arrive after the fragment leaves the screen are ignored.
  */
 public class InboxFragment extends BaseFragment implements OnChatItemClickListener {
 
     private ChatListAdapter adapter;
     private TextView tvNoRecords;
+    // Incremented for every request and on pause; a reply whose number no longer matches is dropped.
+    private int requestGeneration = 0;
+    // True while a getAllChats request started by this fragment has not answered yet.
+    private boolean requestInFlight = false;
+    // Set when a reload is asked for while a request is in flight; it runs once that one answers.
+    private boolean reloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,40 +75,89 @@
         loadData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Replies to requests started before the pause are dropped; onResume fetches again.
+        requestGeneration++;
+        requestInFlight = false;
+        reloadPending = false;
+        stopShimmerAnimation();
+    }
+
     private void loadData() {
         // With no logged-in user nothing is fetched, and the list keeps whatever it showed.
         if (!CacheManager.getInstance().isUserLoggedIn()) {
             return;
         }
+        // Only one request runs at a time; a reload asked for meanwhile is remembered and run when
+        // the current reply has been handled, so the list ends on the latest server state.
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
+        reloadPending = false;
+        final int generation = ++requestGeneration;
         startShimmerAnimation();
         WebServicesHandler.instance.getAllChats(CacheManager.getInstance().getCurrentUser().getLoginId(),
                 new CustomCallback<RetrofitJSONResponse>() {
                     @Override
                     public void onSuccess(RetrofitJSONResponse response) throws Exception {
-                        stopShimmerAnimation();
-                        // A false status shows the server's message and leaves the list unchanged.
-                        if (!response.status()) {
-                            AlertUtils.showAlert(getContext(), Constants.ErrorAlertTitle, response.message());
+                        // A reply to a superseded request, or one arriving after onPause, is dropped.
+                        if (!isCurrentRequest(generation)) {
                             return;
                         }
-                        ArrayList<ChatItem> chats = new ArrayList<>();
-                        JSONArray array = response.optJSONArray("Chats");
-                        // A missing Chats array gives an empty list, so the no-records text shows;
-                        // getJSONObject throws if an entry is not an object, ending onSuccess
-                        // before the adapter is updated.
-                        for (int i = 0; array != null && i < array.length(); i++) {
-                            chats.add(new ChatItem(array.getJSONObject(i)));
+                        stopShimmerAnimation();
+                        // finishRequest runs even when parsing throws, so later reloads are not blocked.
+                        try {
+                            showChats(response);
+                        } finally {
+                            finishRequest();
                         }
-                        adapter.setChats(chats);
-                        tvNoRecords.setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onFailure(boolean isFailure, RetrofitJSONResponse errorResponse, Exception exception) {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         stopShimmerAnimation();
                         AlertUtils.showAlert(getContext(), Constants.ErrorAlertTitle, Constants.GenericErrorMsg);
+                        finishRequest();
                     }
                 });
+    }
+
+    /** Whether a reply belongs to the latest request and the fragment can still show it. */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration && isAdded();
+    }
+
+    /** Ends the current request and runs a reload that was asked for while it was running. */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (reloadPending && isResumed()) {
+            loadData();
+        }
+    }
+
+    /** Fills the list from a getAllChats reply. */
+    private void showChats(RetrofitJSONResponse response) throws Exception {
+        // A false status shows the server's message and leaves the list unchanged.
+        if (!response.status()) {
+            AlertUtils.showAlert(getContext(), Constants.ErrorAlertTitle, response.message());
+            return;
+        }
+        ArrayList<ChatItem> chats = new ArrayList<>();
+        JSONArray array = response.optJSONArray("Chats");
+        // A missing Chats array gives an empty list, so the no-records text shows; getJSONObject
+        // throws if an entry is not an object, ending showChats before the adapter is updated.
+        for (int i = 0; array != null && i < array.length(); i++) {
+            chats.add(new ChatItem(array.getJSONObject(i)));
+        }
+        adapter.setChats(chats);
+        tvNoRecords.setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,7 +184,8 @@
     /** Besides the base's notification, the list is reloaded so the new last message shows. */
     @Override
     public void onMessageReceived(ChatMessage data) {
-        // Reloads only while on screen; otherwise onResume reloads when the user comes back.
+        // Reloads only while on screen; otherwise onResume reloads when the user comes back. If a
+        // load is already running, loadData queues one follow-up instead of a parallel request.
         super.onMessageReceived(data);
         if (isResumed()) {
             loadData();
